Opening the purchase order backlog enquiry is set up by one long constructor and one long flat method, which makes the screen hard to extend safely. Every starting search criterion repeats the same handful of lines, each row action has to be kept in step in three separate spots, and the transforms and lists of values run together without any grouping. Please reorganise this setup so that a criterion, an action or a list of values has one obvious home. Users must notice nothing: same starting criteria and values, same buttons and menu entries, same order.

The class does all its screen setup in two places. The constructor builds the starting criteria inline, then creates, installs and adds to the menu each of the row actions. The block method adds every transform support and every LOV bean in a single run. Nothing in there is wrong in its result, but it is the part of the class that changes whenever the screen gains a field or an action, and it is laid out so that each such change means copying lines and hoping nothing is missed.

The criteria show it best. One local variable, criteriaItem, is reassigned for every field, and the six LIKE fields each take the same three lines: construct, set the key word, add to the set. If someone copies such a group and forgets the final add, the criterion silently never appears. If they forget to construct a new item, the previous field's item is changed after it has gone into a HashSet. The shape of the code invites both slips.

The actions have a similar problem in a different form. Each of the four is declared as a local, passed to installComponent further down, and passed to installMenuItem further down again. The button order and the menu order are both purchase order, SSN, GRN and stock quantity, but that agreement exists only because two separate runs of statements happen to match. A new action that reaches the first run and not the second would have a button and no menu entry.

My plan is to leave the constructor as the place that says what happens in which order, and to move what the pieces consist of into private methods. One method returns the starting criteria, one returns the row actions in display order, and the block method delegates to four smaller ones. The constructor still has to assign the two final fields itself, so the view and the compound criteria component stay where they are.

For criteria I want a small helper that takes the field name, the Java type and the key word and returns the item. I considered letting it take the values as well, but the present code uses addValue for the date range and setValue for the status and the organisation. I should not assume that the two are interchangeable, or that they accept any object. So the helper stops at the key word, and the three criteria with values set them exactly as they do today, before the item enters the set.

The six fields without a value differ only by name, so a constant array of names and a loop describe them completely. Take marking. Today it becomes an item of type String with key word " LIKE " and no value, added fourth. With the loop it is the first name in the array, reached after docDate, statusFlg and orgId, and it becomes the same item, still added fourth. The remaining names follow in the present order: remark, model, suppRef, ourRef, stkName.

The date range deserves the same check because it is the one criterion with two values. Today docDate gets key word " BETWEEN " and two calls to addValue with BusinessUtility.today(), so the screen opens on documents from today to today. The new method makes the same two calls on the same kind of item. I keep the comment explaining why today is added twice, since without it one call looks like a mistake that somebody would remove.

The constructor clears the criteria set right after handing it to the view, and I leave that statement alone. It means the new method must return a mutable set and a fresh one each time, so it builds a HashSet on every call. Returning something shared or unmodifiable would break on that clear. It also keeps the collection type the same as today, so I introduce no new question about iteration order.

For the actions, I keep the order in which they are constructed apart from the order in which they are shown. Today the SSN action is created first, then GRN, then PON, then stock quantity, while PON is shown first. Creating them directly inside the returned array would be shorter, but it would change which label key is looked up first, and so which one a missing resource would complain about. It costs only a few locals to keep that as it is, so the method builds them in the old order and returns them in the display order.

Following PON through makes the result concrete. Today its action is built with "PON", "recKey", "locId" and the label for ACTION_VIEW_PON, then installed as the first of the four buttons and the first of the four menu items. Afterwards it is built from the same values and sits at index 0 of the array. One loop installs all the buttons, and a second loop adds all the menu items. Two loops rather than one matters, because today every button goes in before any menu item does, and I also keep one single-element array per menu call.

The block method has a constraint of its own. It runs from a field initializer, before the constructor body, and its comment warns that it must not touch fields that are still null at that point. It uses no instance state at all, so I can make it and its helpers static. An accidental use of the enquiry or the view from there then fails to compile instead of depending on somebody reading the comment. I reword the comment to say so.

I split the block setup along boundaries that are already there: name transforms, then the four system constant transforms, then the LOV beans. The LOV beans divide again where storeId begins, after the brand, category and attribute fields. I could regroup the fields more neatly by subject, but that would change the order of registration. I would have to check whether the framework cares about that, and the gain is small, so every call stays in its present sequence and the indication switch is still set last.

I also thought about tables pairing a field name with its LOV bean. That would need me to name the type that the LOVBeanMarks methods return, and would replace readable statements with an array of pairs. The calls are already one line each, so there is no repetition worth removing there. Only the lack of grouping is a nuisance, and method boundaries with a short comment fix that.

For callers, nothing moves. The class keeps its public methods and its ValueContext role, which matters because PobacklogDBT recognises it with an instanceof check. An existing test opens the application by the name POBACKLOG and takes its view, and that path still runs through the same constructor. All the new members are private, and no new import is needed, because every type involved is already in use here.

A test worth having would open the screen and pin what a user sees: nine starting criteria, with docDate running from today to today, statusFlg at E, orgId at the home's organisation and the other six empty. It would also check that the four row actions appear in the order PON, SSN, GRN, stock quantity, both as buttons and in the pop-up menu. How easily the view exposes those probably depends on the framework, so I would check that first. At the least, the screen must still open without an exception, since that covers the initialization order.

@@ -6,7 +6,9 @@
  * on the enquiry as a ValueContext, and PobacklogDBT looks it up there to get the organisation
  * filter from getMandatoryCriteriaItems. Field initializers run before the constructor body, so
  * the block, enquiry and home exist before the view is built. close releases the view and the
- * criteria component.
+ * criteria component. The constructor only wires the parts together in order; what the criteria,
+ * the row actions and the block consist of is kept in the private create, add and register
+ * methods at the end of the class.
  */
 package com.solrolin.app.pobacklog;
 
@@ -51,6 +53,11 @@
 
     private static final Log LOG = LogFactory.getLog(POBACKLOG.class);
     /**
+     * PoBacklog text fields offered as LIKE criteria when the screen opens; they carry no value, so
+     * they start out empty.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {"marking", "remark", "model", "suppRef", "ourRef", "stkName"};
+    /**
      * Resource bundle read only for the labels of the three view-source actions; a missing key
      * makes the constructor throw.
      */
@@ -92,7 +99,8 @@
 
     /**
      * Order matters here: value contexts and security control are set on the enquiry before the
-     * view is built from it, and every later call needs enquiryView to exist.
+     * view is built from it, and every later call needs enquiryView to exist, including
+     * createRowActions, which reads the field.
      */
     public POBACKLOG() {
         // adds value context
@@ -104,47 +112,8 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         // sets search style
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        // Each item names a bean field, its Java type, the SQL keyword used to compare it and,
-        // where given, a starting value.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
         // loads preloaded criteria items
-        CriteriaItem criteriaItem;
-        // A BETWEEN item takes two values, so adding today twice gives a range from today to
-        // today; e.g. on a given day only that day's documents match at first.
-        criteriaItem = new CriteriaItem("docDate", Date.class);
-        criteriaItem.setKeyWord(" BETWEEN ");
-        criteriaItem.addValue(BusinessUtility.today());
-        criteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("statusFlg", Character.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("orgId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(criteriaItem);
-        // The LIKE items below carry no value, so they start out empty.
-        criteriaItem = new CriteriaItem("marking", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("model", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("suppRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("ourRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("stkName", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // hides search style switch
@@ -154,22 +123,15 @@
         // installs bi short-cut panel
         EnquiryViewBuilder.installComponent(enquiryView, pobacklogBlock, new BIShortCutPanel(enquiryView, this));
         EnquiryViewBuilder.installComponent(enquiryView, pobacklogBlock, new PrintDynamicReportAction(enquiryView, this, pobacklogBlock), false);
-        // view source
-        Action viewSourceActionForSs = new ViewSourceAction(enquiryView, pobacklogBlock, 0, "SSN", "ssRecKey", "locId", bundle.getString("ACTION_VIEW_SSN"));
-        Action viewSourceActionForGr = new ViewSourceAction(enquiryView, pobacklogBlock, 0, "GRN", "grRecKey", "locId", bundle.getString("ACTION_VIEW_GRN"));
-        Action viewSourceActionForPo = new ViewSourceAction(enquiryView, pobacklogBlock, 0, "PON", "recKey", "locId", bundle.getString("ACTION_VIEW_PON"));
-        Action stockQuantityAction = new StockQuantityAction(enquiryView, pobacklogBlock);
-        // installs view source
-        EnquiryViewBuilder.installComponent(enquiryView, pobacklogBlock, viewSourceActionForPo);
-        EnquiryViewBuilder.installComponent(enquiryView, pobacklogBlock, viewSourceActionForSs);
-        EnquiryViewBuilder.installComponent(enquiryView, pobacklogBlock, viewSourceActionForGr);
-        // installs stock quantity
-        EnquiryViewBuilder.installComponent(enquiryView, pobacklogBlock, stockQuantityAction);
+        // installs view source and stock quantity
+        Action[] rowActions = createRowActions();
+        for (Action rowAction : rowActions) {
+            EnquiryViewBuilder.installComponent(enquiryView, pobacklogBlock, rowAction);
+        }
         // constructs pop-up menu
-        EnquiryViewBuilder.installMenuItem(enquiryView, pobacklogBlock, new Action[]{viewSourceActionForPo});
-        EnquiryViewBuilder.installMenuItem(enquiryView, pobacklogBlock, new Action[]{viewSourceActionForSs});
-        EnquiryViewBuilder.installMenuItem(enquiryView, pobacklogBlock, new Action[]{viewSourceActionForGr});
-        EnquiryViewBuilder.installMenuItem(enquiryView, pobacklogBlock, new Action[]{stockQuantityAction});
+        for (Action rowAction : rowActions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, pobacklogBlock, new Action[]{rowAction});
+        }
     }
 
     @Override
@@ -226,13 +188,25 @@
     }
 
     /**
-     * Runs during field initialization, before the constructor body, so it must not touch enquiry,
-     * enquiryView or searchCriteriaCompoundComponent, which are still null then. Transform
-     * supports are added first, then LOV beans keyed by bean field name, then the indication
-     * switch.
-     */
-    private Block createPobacklogBlock() {
+     * Runs during field initialization, before the constructor body, when enquiry, enquiryView and
+     * searchCriteriaCompoundComponent are still null. It and its helpers are static so that they
+     * cannot touch those fields. Transform supports are added first, then LOV beans keyed by bean
+     * field name, then the indication switch.
+     */
+    private static Block createPobacklogBlock() {
         Block block = new Block(PoBacklog.class, PobacklogDBT.class);
+        addNameTransformSupports(block);
+        addConstantTransformSupports(block);
+        registerClassificationLOVBeans(block);
+        registerReferenceLOVBeans(block);
+        block.setIndicationSwitch(new StockImageIndicationSwitch());
+        return block;
+    }
+
+    /**
+     * Transform supports taken from PQMarks, which supply names for ids.
+     */
+    private static void addNameTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -261,12 +235,23 @@
         block.addTransformSupport(PQMarks.Stkmas_RefStkName());
         block.addTransformSupport(PQMarks.Mlvessel_Name());
         block.addTransformSupport(PQMarks.Marking_Name());
+    }
+
+    /**
+     * Transform supports taken from SystemConstantMarks, for the status flags and the line type.
+     */
+    private static void addConstantTransformSupports(Block block) {
         block.addTransformSupport(SystemConstantMarks.Pomas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.PurlogView_GrStatusFlg());
         block.addTransformSupport(SystemConstantMarks.PurlogView_SsStatusFlg());
         block.addTransformSupport(SystemConstantMarks.Samplerline_LineType());
-        // Each key is a PoBacklog field name; the LOV bean registered for it supplies that field's
-        // list of values.
+    }
+
+    /**
+     * LOV beans for the brand, category and attribute fields. Each key is a PoBacklog field name;
+     * the LOV bean registered for it supplies that field's list of values.
+     */
+    private static void registerClassificationLOVBeans(Block block) {
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
         block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
         block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
@@ -284,6 +269,12 @@
         block.registerLOVBean("stkattr3", LOVBeanMarks.STKATTRDTL3());
         block.registerLOVBean("stkattr4", LOVBeanMarks.STKATTRDTL4());
         block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
+    }
+
+    /**
+     * LOV beans for all remaining fields, keyed by PoBacklog field name in the same way.
+     */
+    private static void registerReferenceLOVBeans(Block block) {
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
         block.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
         block.registerLOVBean("uom", LOVBeanMarks.UOMREFSTK());
@@ -304,8 +295,56 @@
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("attnTo", LOVBeanMarks.CUSTCONTACT());
         block.registerLOVBean("refStkId", LOVBeanMarks.STKMAS());
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
-        return block;
+    }
+
+    /**
+     * Builds the criteria the screen opens with. The set is new and mutable on each call, because
+     * the constructor clears it after handing it to the view.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+        // A BETWEEN item takes two values, so adding today twice gives a range from today to
+        // today; e.g. on a given day only that day's documents match at first.
+        CriteriaItem docDateItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+        docDateItem.addValue(BusinessUtility.today());
+        docDateItem.addValue(BusinessUtility.today());
+        preloadedCriteriaItems.add(docDateItem);
+        CriteriaItem statusFlgItem = createCriteriaItem("statusFlg", Character.class, "=");
+        statusFlgItem.setValue(new Character('E'));
+        preloadedCriteriaItems.add(statusFlgItem);
+        CriteriaItem orgIdItem = createCriteriaItem("orgId", String.class, "=");
+        orgIdItem.setValue(applicationHome.getOrgId());
+        preloadedCriteriaItems.add(orgIdItem);
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Names a bean field, its Java type and the SQL keyword used to compare it; the caller adds a
+     * starting value where there is one.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Returns the row actions in the order in which they are shown, both as components and in the
+     * pop-up menu. Needs enquiryView, so it must be called after the view is built.
+     */
+    private Action[] createRowActions() {
+        Action viewSourceActionForSs = createViewSourceAction("SSN", "ssRecKey", "ACTION_VIEW_SSN");
+        Action viewSourceActionForGr = createViewSourceAction("GRN", "grRecKey", "ACTION_VIEW_GRN");
+        Action viewSourceActionForPo = createViewSourceAction("PON", "recKey", "ACTION_VIEW_PON");
+        Action stockQuantityAction = new StockQuantityAction(enquiryView, pobacklogBlock);
+        return new Action[]{viewSourceActionForPo, viewSourceActionForSs, viewSourceActionForGr, stockQuantityAction};
+    }
+
+    private Action createViewSourceAction(String appCode, String recKeyFieldName, String labelKey) {
+        return new ViewSourceAction(enquiryView, pobacklogBlock, 0, appCode, recKeyFieldName, "locId", bundle.getString(labelKey));
     }
 
     private ValueContext gotoEnquiry(final GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
